Applying a gbin file of data qualifiers is all-or-nothing in the worst way. The first qualifier that fails stops the whole run, and every qualifier after it in the file is silently left unapplied. The operator then has to work out which ones went through. The combined error for a qualifier also does not say which data type or solution id failed to delete.

I want an opt-in command-line mode that applies every qualifier it can, reports which ones failed and why, and still ends the run with a failure. Failure messages should identify the failing type and solution id.

Today main reads the gbin file with a GaiaRootGaiaTable and, for each DataQualifier in it, calls updateData with the default JDBC store and storing turned on. The comment inside the loop already states the weakness plainly: a thrown GaiaException ends main, so later qualifiers in the file are not applied. Nothing is logged about how far the run got. When a file holds dozens of qualifiers and one in the middle has a failing delete, the operator only learns about that one failure. The qualifiers before it are already applied and stored, and the ones after it are untouched.

Inside updateData the design is already tolerant. Each DataSet's delete sits in its own try, a failure is appended to the error string, and the loop goes on. Only after every DataSet has been tried does it throw the combined messages. So per qualifier the code already means "try everything, then report". main is the only level that gives up at the first problem. Extending the same idea one level up is the natural next step.

I don't want to change the default. Stopping at the first failure is a reasonable and conservative choice for a tool that deletes rows, and someone may rely on it. So I add a switch to addOptions after the dataQualifierFile option, named keepGoing with the short flag 'k'. It uses the same addSwitch and getBoolean calls the parser already serves for help. Without the flag, main behaves as now: the GaiaException from updateData is rethrown unchanged.

With the flag, main catches the GaiaException around the updateData call, logs it, and records a line for the failure report. Then it moves on to the next record. I catch only GaiaException, because that is what updateData declares. It wraps anything thrown inside its DataSet loop, and the store calls after the loop probably throw GaiaException too. A RuntimeException from elsewhere still ends the run, which seems right for something unexpected. Reading the qualifier with qFact.getObject(gr) stays outside the try. If the file itself cannot be read, continuing makes no sense in either mode.

At the end, main counts the qualifiers it read and the ones that went through, and logs "Applied N of M data qualifiers". If any failed, it throws a single GaiaException. The message starts with how many of how many could not be applied, followed by one line per failed qualifier. The run still ends in failure, so a script checking the outcome cannot mistake a partial run for a clean one. Without keepGoing, a failure count above zero is impossible, because the first failure is rethrown before the summary. In that mode the only new behaviour is the info line on success.

Each failure line needs to say which qualifier it is. A DataQualifier has a solution id and a status, and both are already read in updateData through getSolutionId and getStatus. The position in the file is also useful, because an operator may want to find the record again. A small private static helper builds "DataQualifier #position (solutionId ..., status ...)". The same text goes into the error log and into the final report, so the two always match.

The per-qualifier message has a similar gap. Today a failed delete contributes only e.getMessage() plus a newline. With several DataSets per qualifier, the combined message does not say which type or id each line belongs to. I prefix each line with the name of the data type and the DataSet's solution id. getMdbDataType() is passed to hasTable and has isEnum called on it, so it is probably a Class, and getName gives its fully qualified name. This changes the text of the GaiaException that updateData throws, which callers of updateData would notice. The existing test probably drives updateData only on the success path, so it should not depend on that text. This still has to be checked.

For an example, take a file with three qualifiers, where the second has one DataSet whose delete throws with the message "boom". Say its type has the simple name Foo and its solution id is 42. Today the first qualifier is applied and stored. updateData for the second throws GaiaException("boom\n"), main ends, and the third is never looked at. After the change, without -k, the second still ends the run and the third is still skipped. The exception message becomes the type's full name followed by " solutionId 42: boom". With -k, the first and third are applied and stored, and "Applied 2 of 3 data qualifiers" is logged. main then throws a GaiaException beginning "1 of 3 data qualifiers could not be applied:", followed by a line starting "DataQualifier #2 (solutionId" with that qualifier's id and status, then the combined message from updateData.

One edge case is a qualifier that partly succeeded: some of its DataSets were deleted before another failed. As before, no AppliedDataQualifiers record is stored for it. It shows up in the report and can be fixed and rerun. Rerunning the deletes already done just removes nothing further for those predicates. An empty file gives "Applied 0 of 0 data qualifiers" and no exception, matching today's silent success.

A qualifier that updateData skips entirely is counted as applied. This covers statuses other than RETRACTED and SUPERSEEDED, enum types, and types with no table. That is honest, because updateData returns normally and stores its applied record in those cases.

There is a small reordering in the loop. Today the argument expressions evaluate GaiaFactory.getJdbcStore() before qFact.getObject(gr). I now read the qualifier first so it is at hand for the report if the update fails. Reading a record from a file and fetching the store are probably independent, so this should not matter.

Several comments have to follow. The header comment says what main does, so it must mention the switch. The usage Javadoc on main should show the optional -k. The comment in the loop has to say that the early exit happens only without the flag. The two comments in updateData about recorded failures and the thrown combined messages should mention the prefix.

A test should pin down four things. First, without the flag, a file whose second qualifier fails still leaves the third unapplied. Second, with the flag, the third is applied and the final exception names the failing qualifier's position. Third, a fully successful run with the flag throws nothing. Fourth, the updateData failure message contains the type name and solution id. The existing call of main with only the file option keeps working, because the new switch defaults to off.

@@ -1,7 +1,9 @@
 /*
  * Applies DataQualifier records from a gbin file to a JDBC database store by deleting rows that
  * carry the qualified solution ids, and stores an AppliedDataQualifiers record. main calls
- * updateData for each qualifier with the default store and storing on. updateData issues one
+ * updateData for each qualifier with the default store and storing on. By default the first
+ * failing qualifier ends main; with the keepGoing switch every qualifier is tried and the failures
+ * are reported together at the end. updateData issues one
  * predicate delete per qualifying DataSet and collects the messages of failed deletes. It throws
  * them together only after trying every DataSet. The applied record is built only when no delete
  * failed, and is stored only when storeApplied is true.
@@ -35,7 +37,11 @@
 	private static Logger logger = LoggerFactory.getLogger(JdbcDataQualifierExecutor.class);
 
 	/**
-	 * The usage is JdbcDataQualifierExecutor -d dataQualifier.gbin
+	 * The usage is JdbcDataQualifierExecutor -d dataQualifier.gbin [-k]
+	 * 
+	 * With -k (keepGoing) a qualifier that cannot be applied is logged and skipped, the remaining
+	 * qualifiers are still applied, and a single GaiaException listing every failed qualifier is
+	 * thrown at the end.
 	 * 
 	 * @param args
 	 * @throws Exception
@@ -58,17 +64,48 @@
 		GaiaRootGaiaTable gr = new GaiaRootGaiaTable(parser.getString("dataQualifierFile"));
 		ObjectFactory<DataQualifier> qFact = new ObjectFactory<DataQualifier>(DataQualifier.class);
 
+		boolean keepGoing = parser.getBoolean("keepGoing");
 		JdbcDataQualifierExecutor qualifier = new JdbcDataQualifierExecutor();
+		int position = 0;
+		int applied = 0;
+		StringBuilder failures = new StringBuilder();
 		while (gr.next()) {
-			// Qualifiers run in file order. A thrown GaiaException ends main, so later qualifiers
-			// in the file are not applied.
-			qualifier.updateData(GaiaFactory.getJdbcStore(), qFact.getObject(gr), true);
+			position++;
+			DataQualifier dataQualifier = qFact.getObject(gr);
+			// Qualifiers run in file order. Without keepGoing a thrown GaiaException ends main, so
+			// later qualifiers in the file are not applied. With keepGoing the failure is recorded
+			// and the next qualifier is tried.
+			try {
+				qualifier.updateData(GaiaFactory.getJdbcStore(), dataQualifier, true);
+				applied++;
+			} catch (GaiaException e) {
+				if (!keepGoing)
+					throw e;
+				String description = describe(position, dataQualifier);
+				logger.error("Failed to apply " + description, e);
+				failures.append(description).append(": ").append(e.getMessage()).append("\n");
+			}
 		}
+		int failed = position - applied;
+		logger.info("Applied " + applied + " of " + position + " data qualifiers");
+		// Only possible with keepGoing: the run still ends in failure, naming every qualifier that
+		// could not be applied.
+		if (failed > 0)
+			throw new GaiaException(failed + " of " + position + " data qualifiers could not be applied:\n" + failures);
 	}
 
 	private static void addOptions(ArgumentParserImpl parser) throws GaiaException {
 		parser.addSwitch("help", 'h', "help", "Print this message.");
 		parser.addFlaggedOption("dataQualifierFile", ArgumentParser.ArgumentType.STRING, "DataQualifier_0001.gbin", true, 'd', "dataQualifierFile", "Gbin file containing one or more DataQualifier objects to be applied");
+		parser.addSwitch("keepGoing", 'k', "keepGoing", "Go on with the next DataQualifier when one cannot be applied, and report all failures at the end.");
+	}
+
+	/**
+	 * Names a qualifier by its position in the file, its solution id and its status, for the
+	 * failure report of main.
+	 */
+	private static String describe(int position, DataQualifier dataQualifier) {
+		return "DataQualifier #" + position + " (solutionId " + dataQualifier.getSolutionId() + ", status " + dataQualifier.getStatus() + ")";
 	}
 
 	/**
@@ -92,9 +129,9 @@
 							// value.
 							st.removeObjectsPredicate(qd.getMdbDataType(), "solutionId = " + qd.getSolutionId());
 						} catch (Exception e) {
-							// A failed delete is recorded and the loop goes on, so the remaining
-							// DataSets are still tried.
-							error += e.getMessage() + "\n";
+							// A failed delete is recorded with its type and solution id and the
+							// loop goes on, so the remaining DataSets are still tried.
+							error += qd.getMdbDataType().getName() + " solutionId " + qd.getSolutionId() + ": " + e.getMessage() + "\n";
 							logger.error("Error removong objects", e);
 						}
 					}
@@ -103,8 +140,8 @@
 		} catch (Exception e) {
 			throw new GaiaException(e);
 		}
-		// If any delete failed, the combined messages are thrown and no applied record is built or
-		// stored.
+		// If any delete failed, the combined messages, one line per failed DataSet, are thrown and
+		// no applied record is built or stored.
 		if (error.length() > 0)
 			throw new GaiaException(error);
 		ObjectFactory<AppliedDataQualifiers> appliedFact = new ObjectFactory<AppliedDataQualifiers>(AppliedDataQualifiers.class);
